The distortion-value list page always prints with frame, header and footer, and there is no way to leave any of them out. The header and footer are also nested under the frame, so they cannot appear on their own: a page without a frame would lose its title lines, page counter and print date too. The page should let callers choose the frame, header and footer independently. The list area must still be laid out correctly for every combination, and existing callers must keep today's full output unchanged.

Right now the three flags isRahmenDrucken, isKopfZeileDrucken and isFussZeileDrucken are private and set to true in the only real constructor. The no-argument constructor leaves them false, but that object returns NO_SUCH_PAGE for every index. In practice every printed page gets all three elements. The flags look like switches, but nobody can set them.

Making them settable is not enough on its own, because of how print nests them. The header and footer branches sit inside if(isRahmenDrucken). If the frame were turned off, the whole block would be skipped. The header, both rules, the user name, the page counter and the date would all vanish, and the list would get the full imageable area. That is not a sensible "no frame" page; it is a blank sheet with a table on it.

The nesting also hides a layout dependency. Inside the block, the inner offsets xI, yI, widthI and heightI are derived from rahmenDicke on the assumption that a frame sits at the edge. The footer position heightA -(36 +Ausdruck.dpmm(2.0) +2*rahmenDicke) counts rahmenDicke twice, once for the bottom frame and once for the footer rule. The right-aligned date subtracts rahmenDicke as well, which again is the frame width. The else branch, heightA -(rahmenDicke+yI), also assumes a bottom frame. Every one of these mixes two separate meanings of rahmenDicke: the thickness of a drawn line, and the margin a printed frame takes up.

I want to separate those two meanings. rahmenDicke stays the line thickness, with its floor of 1. That keeps the header and footer rules visible whether or not a frame is drawn. A new local rand holds the margin the frame occupies: rahmenDicke when the frame is printed, 0 otherwise. The inner area starts from rand on all sides: xI = rand, yI = rand, widthI = widthA-2*rand, heightI = heightA-2*rand. This also means the declaration of the inner area moves below the computation of rahmenDicke. The footer rule goes at heightA -(36 +dpmm(2.0) +rand +rahmenDicke). The date's right margin becomes padx+rand, and the no-footer case becomes heightA -(rand+yI). When the frame is printed, rand equals rahmenDicke, so each of these expressions reduces exactly to today's.

With the nesting gone, the body of print becomes a flat sequence. So I am moving the three drawing jobs into private helpers: one for the frame, one for the header, one for the footer. The header helper takes the title array, the start x and y, the page width and the rule thickness, and returns the first y below its rule. The footer helper draws the rule and the three footer texts, and returns the y of the rule, so print can set heightI to that value minus yI. print keeps only the decisions: which parts to draw, and how the clip and translation follow from what was drawn. An alternative would be to pull the inner blocks out one level and keep the arithmetic inline. But with rand and rahmenDicke now meaning different things, having each element's geometry in one place makes the formulas easier to check.

The header and footer rules still run from 0 to widthA, as they did from xA to widthA with xA being 0. With a frame, they meet its sides, as they do now. Without a frame, they span the full imageable width, which is the natural result. The frame helper draws its rectangles at i, i, as drawRect(x+i, y+i, …) did with x and y at 0.

The colour needs a small change. Today setColor(Color.BLACK) is only called inside the frame branch. Once the header or footer can be drawn without the frame, the text would otherwise use whatever colour the printer context starts with. So I set black once, right after the scale, before any element is drawn. With all three flags true, nothing changes; the colour is set before the first drawing call either way.

On the API side, I add a constructor that takes the karte, the start rows and the three booleans. The existing two-argument constructor delegates to it with true, true, true. Ausdruck builds the page through that two-argument constructor and appends it to a Book with ersteZeileAufSeite.length pages. That call keeps compiling and keeps producing the full page. The no-argument constructor stays as it is, and its comment is still accurate.

There is one consequence for whoever picks the new combinations. VerzerrungswerteListeDrucken receives xI, yI, widthI and heightI along with the page index and the start rows. The start rows are probably computed in Ausdruck from a list-area height that assumes all three elements. A caller that drops the header or footer gets a taller list area on each page while reusing the same ersteZeileAufSeite. The result is correct but leaves some white space, unless the page breaks are computed for the same layout. That belongs to whoever computes the breaks; this class only has to report the true inner area.

The footer still casts g2D to PrinterGraphics to get the user name, and that stays unchanged. Inside the helper, a failed cast is still a runtime exception thrown during print. The existing catch(Exception) still turns it into a PrinterException with the same message. The helpers declare no checked exceptions. The calls they make — Ausdruck.dpmm, Texte.getString, the DateFormat formatting — are already made inside that same try block, but its catch(Exception) would catch checked exceptions too, so that does not show they are all unchecked.

The first example keeps all flags true, the path Ausdruck uses. rand equals rahmenDicke, so xI and yI start at rahmenDicke and widthI is widthA-2*rahmenDicke, as today. The header starts at rahmenDicke+padx, as x = x+padx did. The footer rule lands at heightA -(36 +dpmm(2.0) +2*rahmenDicke), and the date ends padx+rahmenDicke before the right edge. The clip rectangle and the translation handed to the list printer are identical to the present ones.

The second example turns the frame off and keeps the header and footer, with the imageable width giving widthA = 1872 and a rahmenDicke of, say, 3. Today there is no way to request this. If the flag could be cleared, the page would show only the list, clipped to 0, 0, 1872, heightA. Under the new code, rand is 0, so the title lines start at x = padx from y = 0. The header rule is three units thick across 0 to 1872, and yI is the first y below it. The footer rule sits at heightA -(36 +dpmm(2.0) +3). heightI is that value minus yI, and the date ends padx before x = 1872. With all three flags false, rand is 0, nothing but the list is drawn, and the clip covers the whole imageable area, as in today's unframed path.

A test should check two things using a recording Graphics2D. First, the default constructor yields the same clip rectangle and translation as before. Second, with the frame off, the header and footer strings are still drawn and the clip starts below the header rule at x = 0. It should also cover frame on with the footer off, where heightI must end rahmenDicke above the bottom edge. Finally, it should confirm that a non-printer graphics context with the footer on still surfaces as a PrinterException. I also update the class comment and add a comment on the flags, since "draws a frame, title lines, rules and a footer" is no longer unconditionally true.

@@ -1,9 +1,10 @@
 /*
  * Prints one page of the distortion-value list for a map as a Printable. The constructor takes the
  * print format and header texts from the Karte, plus the start rows for each page; the number of
- * start rows sets the page count. For each page, print draws a frame, title lines, rules and a
- * footer onto a canvas scaled to 1/288 inch. It then clips and translates to the remaining inner
- * area and hands that area to VerzerrungswerteListeDrucken, which draws the table rows.
+ * start rows sets the page count. For each page, print draws whichever of a frame, a header with
+ * title lines and rule, and a footer with rule are chosen, independently of each other, onto a
+ * canvas scaled to 1/288 inch. It then clips and translates to the remaining inner area and hands
+ * that area to VerzerrungswerteListeDrucken, which draws the table rows.
  */
 package de.tormeBex.netz0602.drucken;
 
@@ -27,6 +28,10 @@
  */
 public class DruckseiteVerzerrungswerte implements Printable {
 // Attribute
+    /**
+     * Which page elements are printed. Each one is independent: header and footer are drawn with
+     * or without the frame, and only a printed frame takes up a margin at the page edges.
+     */
     private                 boolean isRahmenDrucken;
     private                 boolean isKopfZeileDrucken;
     private                 boolean isFussZeileDrucken;
@@ -44,14 +49,23 @@
  * Standard-Konstruktor
  */
     public DruckseiteVerzerrungswerte(Karte karte, int[] ersteZeileAufSeite) {
+        this(karte, ersteZeileAufSeite, true, true, true);
+    }
+
+    /**
+     * Creates the page with a chosen set of elements. Frame, header and footer are printed or left
+     * out each on its own; the list area grows by whatever is left out.
+     */
+    public DruckseiteVerzerrungswerte(Karte karte, int[] ersteZeileAufSeite, boolean isRahmenDrucken,
+                                      boolean isKopfZeileDrucken, boolean isFussZeileDrucken) {
         this.karte = karte;
         format = karte.getFormat();
         this.ersteZeileAufSeite = ersteZeileAufSeite;
         seitenAnzahl = ersteZeileAufSeite.length;
         texte = new DruckTexte(karte, Konst.DRUCKTYP_VERZERRUNGSWERTE);
-        isRahmenDrucken = true;
-        isKopfZeileDrucken = true;
-        isFussZeileDrucken = true;
+        this.isRahmenDrucken = isRahmenDrucken;
+        this.isKopfZeileDrucken = isKopfZeileDrucken;
+        this.isFussZeileDrucken = isFussZeileDrucken;
     }
 
     /**
@@ -82,8 +96,6 @@
              // becomes 1872 units.
              int widthA = (int)(Math.round(pageFormat.getImageableWidth()*4.0));
              int heightA = (int)(Math.round(pageFormat.getImageableHeight()*4.0));
-        // bedruckbarer Bereich; je nach Kopf- und Fußzeilen und Rahmen verkleinert
-            int xI = xA; int yI = yA; int widthI = widthA ; int heightI = heightA;
         // Parameter und aktuelle Koordinaten
             int x = xA; int y = yA;
             // Converts the frame thickness from points to millimetres, then through Ausdruck.dpmm
@@ -91,93 +103,36 @@
             // line.
             int rahmenDicke = Math.max(1,Ausdruck.dpmm(format.getRahmenDickePt()*Konst.UNIT_MM_PER_INCH
                                                        /Konst.UNIT_POINTS_PER_INCH));
+            // Only a printed frame occupies a margin at the page edges; the header and footer
+            // rules are drawn rahmenDicke thick whether or not the frame is printed.
+            int rand = isRahmenDrucken ? rahmenDicke : 0;
+        // bedruckbarer Bereich; je nach Kopf- und Fußzeilen und Rahmen verkleinert
+            int xI = xA+rand; int yI = yA+rand; int widthI = widthA-2*rand; int heightI = heightA-2*rand;
             int padx = Ausdruck.dpmm(1.5); double scale=0.25;
             Graphics2D g2D = (Graphics2D)g;
             g2D.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
             // Zeichenkoordinaten in 1/288 Inch
             g2D.scale(scale, scale);
+            // Set once for all elements, since header and footer may be drawn without the frame.
+            g2D.setColor(Color.BLACK);
             if(isRahmenDrucken) {
-                g2D.setColor(Color.BLACK);
-                // Each pass draws a rectangle one unit further in and two units smaller, building
-                // a frame rahmenDicke units thick.
-                for(int i=0; i<rahmenDicke; ++i) {
-                    g2D.drawRect(x+i, y+i, widthA-2*i, heightA-2*i);
-                }
-                xI = x+rahmenDicke;
-                yI = y+rahmenDicke;
-                widthI = widthA-2*rahmenDicke;
-                heightI = heightA-2*rahmenDicke;
-                x = x+rahmenDicke; y = y+rahmenDicke;
-                if(isKopfZeileDrucken) {
-                    x = x+padx;
-                    // Title lines are optional: only as many of the first four as the array holds
-                    // are drawn, each below the last, the first in FONT1 and the rest in FONT2.
-                    if(titelZeile.length>0) {
-                         y = y + Ausdruck.dpmm(1.0)+56;
-                        g2D.setFont(Ausdruck.FONT1);
-                        g2D.drawString(titelZeile[0],x, y);
-                    }
-                    if(titelZeile.length>1) {
-                        y = y + Ausdruck.dpmm(2.0)+36;
-                        g2D.setFont(Ausdruck.FONT2);
-                        g2D.drawString(titelZeile[1],x, y);
-                    }
-                    if(titelZeile.length>2) {
-                        y = y + Ausdruck.dpmm(1.5)+36;
-                        g2D.setFont(Ausdruck.FONT2);
-                        g2D.drawString(titelZeile[2],x, y);
-                    }
-                    if(titelZeile.length>3) {
-                        y = y + Ausdruck.dpmm(1.5)+36;
-                        g2D.setFont(Ausdruck.FONT2);
-                        g2D.drawString(titelZeile[3],x, y);
-                    }
-                    // A full-width rule as thick as the frame separates the header from the list
-                    // area.
-                    y = y + Ausdruck.dpmm(2.0);
-                    for(int i=0; i<rahmenDicke; ++i) {
-                        g2D.drawLine(xA, y+i, widthA, y+i);
-                    }
-                    y = y+rahmenDicke;
-                }
-                // The list area starts below the header rule, or just inside the frame when there
-                // is no header.
-                yI = y;
-                if(isFussZeileDrucken) {
-                    // The footer rule sits a fixed distance above the bottom frame, and the list
-                    // area ends at that rule.
-                    y = heightA -(36 +Ausdruck.dpmm(2.0) +2*rahmenDicke);
-                    heightI = y-yI;
-                    for(int i=0; i<rahmenDicke; ++i) {
-                        g2D.drawLine(xA, y+i, widthA, y+i);
-                    }
-                    y = y+rahmenDicke +Ausdruck.dpmm(0.5);
-                    y = y+ 36;
-                    g2D.setFont(Ausdruck.FONT2);
-                    x = xI+padx;
-                    // The cast needs a printer graphics context; a failure here is caught below
-                    // and rethrown as PrinterException.
-                    g2D.drawString(((PrinterGraphics)g2D).getPrinterJob().getUserName().trim(),x, y);
-                    String seiteVonSeiten = Texte.getString("druSeiteVonSeiten");
-                    // Fills the localized page counter with the one-based page number and the
-                    // total, for example page 2 of 5.
-                    seiteVonSeiten = seiteVonSeiten.replaceAll("<<SEITE>>", String.valueOf(pageIndex+1));
-                    seiteVonSeiten = seiteVonSeiten.replaceAll("<<SEITEN>>", String.valueOf(seitenAnzahl));
-                    x = (widthA-g2D.getFontMetrics(Ausdruck.FONT2).stringWidth(seiteVonSeiten))/2;
-                    g2D.drawString(seiteVonSeiten, x, y);
-                    Date date = new Date();
-                    String strDate = Texte.getString("druGedrucktAm") +
-                                      DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) +
-                                      "  " + DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
-                    // Right-aligns the print date and time, leaving the padding and the frame
-                    // thickness before the right edge.
-                    x = widthA -(g2D.getFontMetrics(Ausdruck.FONT2).stringWidth(strDate)+padx+rahmenDicke);
-                    g2D.drawString(strDate, x, y);
-                } else {
-                    // Without a footer, the list area runs down to the inner edge of the bottom
-                    // frame.
-                    heightI = heightA -(rahmenDicke+yI);
-                }
+                zeichneRahmen(g2D, widthA, heightA, rahmenDicke);
+            }
+            x = xI; y = yI;
+            if(isKopfZeileDrucken) {
+                y = zeichneKopfZeile(g2D, titelZeile, x+padx, y, widthA, rahmenDicke);
+            }
+            // The list area starts below the header rule, or just inside the frame (or at the top
+            // edge without frame) when there is no header.
+            yI = y;
+            if(isFussZeileDrucken) {
+                // The list area ends at the footer rule.
+                heightI = zeichneFussZeile(g2D, pageIndex, xI, widthA, heightA, rand, rahmenDicke,
+                                           padx) - yI;
+            } else {
+                // Without a footer, the list area runs down to the inner edge of the bottom frame,
+                // or to the bottom edge when no frame is printed.
+                heightI = heightA -(rand+yI);
             }
             // The clip is set before the translate, so it covers the inner area in page
             // coordinates, while the list then draws from its own origin 0,0.
@@ -196,4 +151,87 @@
         return PAGE_EXISTS;
     }
 
+    /**
+     * Draws the frame along the page edges. Each pass draws a rectangle one unit further in and two
+     * units smaller, building a frame rahmenDicke units thick.
+     */
+    private void zeichneRahmen(Graphics2D g2D, int widthA, int heightA, int rahmenDicke) {
+        for(int i=0; i<rahmenDicke; ++i) {
+            g2D.drawRect(i, i, widthA-2*i, heightA-2*i);
+        }
+    }
+
+    /**
+     * Draws the title lines starting at x and y and the rule below them, which runs across the
+     * full page width. Returns the first y below the rule.
+     */
+    private int zeichneKopfZeile(Graphics2D g2D, String[] titelZeile, int x, int y, int widthA,
+                                 int rahmenDicke) {
+        // Title lines are optional: only as many of the first four as the array holds are drawn,
+        // each below the last, the first in FONT1 and the rest in FONT2.
+        if(titelZeile.length>0) {
+            y = y + Ausdruck.dpmm(1.0)+56;
+            g2D.setFont(Ausdruck.FONT1);
+            g2D.drawString(titelZeile[0],x, y);
+        }
+        if(titelZeile.length>1) {
+            y = y + Ausdruck.dpmm(2.0)+36;
+            g2D.setFont(Ausdruck.FONT2);
+            g2D.drawString(titelZeile[1],x, y);
+        }
+        if(titelZeile.length>2) {
+            y = y + Ausdruck.dpmm(1.5)+36;
+            g2D.setFont(Ausdruck.FONT2);
+            g2D.drawString(titelZeile[2],x, y);
+        }
+        if(titelZeile.length>3) {
+            y = y + Ausdruck.dpmm(1.5)+36;
+            g2D.setFont(Ausdruck.FONT2);
+            g2D.drawString(titelZeile[3],x, y);
+        }
+        // A full-width rule rahmenDicke thick separates the header from the list area.
+        y = y + Ausdruck.dpmm(2.0);
+        for(int i=0; i<rahmenDicke; ++i) {
+            g2D.drawLine(0, y+i, widthA, y+i);
+        }
+        return y+rahmenDicke;
+    }
+
+    /**
+     * Draws the footer rule and below it the user name, the page counter and the print date.
+     * Returns the y of the footer rule, where the list area ends.
+     */
+    private int zeichneFussZeile(Graphics2D g2D, int pageIndex, int xI, int widthA, int heightA,
+                                 int rand, int rahmenDicke, int padx) {
+        // The footer rule sits a fixed distance above the bottom frame, or above the bottom edge
+        // when rand is 0 because no frame is printed.
+        int yLinie = heightA -(36 +Ausdruck.dpmm(2.0) +rand +rahmenDicke);
+        for(int i=0; i<rahmenDicke; ++i) {
+            g2D.drawLine(0, yLinie+i, widthA, yLinie+i);
+        }
+        int y = yLinie+rahmenDicke +Ausdruck.dpmm(0.5);
+        y = y+ 36;
+        g2D.setFont(Ausdruck.FONT2);
+        int x = xI+padx;
+        // The cast needs a printer graphics context; a failure here is caught in print and
+        // rethrown as PrinterException.
+        g2D.drawString(((PrinterGraphics)g2D).getPrinterJob().getUserName().trim(),x, y);
+        String seiteVonSeiten = Texte.getString("druSeiteVonSeiten");
+        // Fills the localized page counter with the one-based page number and the total, for
+        // example page 2 of 5.
+        seiteVonSeiten = seiteVonSeiten.replaceAll("<<SEITE>>", String.valueOf(pageIndex+1));
+        seiteVonSeiten = seiteVonSeiten.replaceAll("<<SEITEN>>", String.valueOf(seitenAnzahl));
+        x = (widthA-g2D.getFontMetrics(Ausdruck.FONT2).stringWidth(seiteVonSeiten))/2;
+        g2D.drawString(seiteVonSeiten, x, y);
+        Date date = new Date();
+        String strDate = Texte.getString("druGedrucktAm") +
+                          DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) +
+                          "  " + DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        // Right-aligns the print date and time, leaving the padding and the frame margin before
+        // the right edge.
+        x = widthA -(g2D.getFontMetrics(Ausdruck.FONT2).stringWidth(strDate)+padx+rand);
+        g2D.drawString(strDate, x, y);
+        return yLinie;
+    }
+
 }
